When a reader edits a shelf group's name and then closes the group, a name that is blank or already belongs to another group is silently thrown away. The group closes normally and keeps its old name, so the rename looks as if it was lost. Tell the reader that the name was not changed and why, with a different reason for a blank name and for a taken one. Also mark an unusable name on the field while it can still be corrected. Closing must never be blocked, and the rules for accepting a name stay as they are.

The weakness is in saveName. One condition joins four tests: there is a group, the trimmed text is not empty, it differs from the current name, and BookshelfManager does not already know it. If any test fails, the method simply ends. Its own comment admits as much, saying that the edit is dropped without notice.

Those four tests do not mean the same thing. A missing group or an unchanged name leaves nothing to save, so silence is right. A blank or taken name means that the reader asked for something and was refused. The present condition folds both situations into one false result, so there is no point at which a refusal can be explained. The cause is the shape of the check, not the rules in it.

Take a group called Novels while another is called Fiction, and let the reader type "  Fiction ". Today the text is trimmed to "Fiction", it differs from "Novels", groupNameExists returns true, the condition is false and nothing more happens. With the new lines the same text yields the reason that another group is already called "Fiction", and closing shows "Group name not changed. Another group is already called "Fiction"."

Now let the reader clear the field to three spaces. Today the trimmed text is empty and the method falls through just as quietly. In the new version the reason is "A group needs a name.", and the closing message puts the same opening words in front of it. If the text is "Novels" or " Novels ", it trims to the current name, so no reason is produced and nothing is shown.

I want the refusal decided in one place, so findNameProblem takes the trimmed name and returns either a sentence or null. saveName uses it when the group closes, and the check on the field uses it during typing. If each kept its own copy of the rules, the field could accept a name that closing then refuses, which would be worse than the present silence.

The order inside that method matters. The current name has to be compared before the manager is asked, because the manager presumably knows this group's name as well and would report it as taken. The present condition already compares in that order, and I keep it. The empty test also comes before the lookup, so the manager is never asked about an empty string, just as today.

An obvious alternative is to refuse to close until the name is valid. I reject it because close is more than a button for finishing a rename: the activity calls it too, and a drag that takes a book out of the group probably depends on the layout going away. A method that sometimes declines to close would strand such a caller. So the name is dropped as before and the layout still fades, but the reader is told.

Another route is a new callback on GroupListener, leaving the host to show the message. Every existing implementer would then have to supply it, and until one did, the refusal would stay silent. The layout owns the name field and already has a context, so a Toast from here is enough. It also suits this moment, because it outlives a view that is about to fade and be hidden.

A message at closing time alone comes late, since the reader must reopen the group and type again. So the name field also gets the platform's own error mark through setError. I don't run the check on every keystroke, for two reasons. Someone typing "Fiction 2" passes through "Fiction" and would see an error flash, and I don't know how costly groupNameExists is, as until now it runs only on saving. Waiting for a 400 ms pause in typing avoids both problems.

The delayed check brings some timing to take care of. Each change of text clears the old mark, removes the pending check and posts a new one, so only the last text is examined. Filling the field in showGroup also counts as a change of text, so the pending check is removed right after it; an untouched group should not be examined merely because it was opened. The same setText clears any mark left from the group shown before.

Closing needs care as well. The error popup is a separate window, so it would not follow the layout's 200 ms fade, and saveName therefore clears it first and cancels any pending check. A key that still lands during the fade could post another check, so the check does nothing once mOpened is false. After release there is no group; saveName then clears the mark and returns without touching the manager.

A group whose stored name is null or empty deserves a thought. Its field opens empty, and a plain empty test would complain at a reader who typed nothing. findNameProblem therefore reports an empty field only when the group has a name to lose. saveName then still needs its own test for an empty or unchanged name before renaming, because null means only that there is nothing to report. A stored name with outer spaces whose trimmed form is taken would produce the message without any typing; names saved here are always trimmed, so that should be rare, though how groups are first named has to be checked.

The successful path keeps its behaviour. The group object is changed first, then handed to renameGroup, then onGroupChanged runs if a listener is set, and all of this happens under the same conditions as now. The comment on saveName that promises a quiet drop has to change, and so does the overview at the top, which speaks only of saving an edited name. The three texts live as constants in this class; string resources would be the better home if the app is translated, and moving them there later is simple.

A test should pin down the reason for each kind of text: blank, taken, taken with outer spaces, unchanged, and new. For blank and taken names it should assert that the group keeps its name, that renameGroup and onGroupChanged are not called, that the message appears, and that onGroupClosed still arrives. For a new name it should assert one rename and no message. A separate case should advance the main looper past the 400 ms pause and see the mark appear for "Fiction", then vanish on the next character. One more should open a group without typing and find no mark.

@@ -2,8 +2,10 @@
  * A FrameLayout overlay shows one shelf group's books in a scrollable grid, with an editable group
  * name. It fades in when showGroup is called and fades out when close is called. showGroup stores
  * the group, fills the adapter through updateItems, resets the scroll and starts a 200 ms alpha
- * animation. close first saves an edited name through BookshelfManager, then fades out, hides the
- * view and calls GroupListener.onGroupClosed. The remaining methods expose grid, panel and
+ * animation. close first saves an edited name through BookshelfManager, or tells the user why it
+ * cannot be used, then fades out, hides the view and calls GroupListener.onGroupClosed. While the
+ * group is open, a name that cannot be used is also marked on its field after a short pause in
+ * typing. The remaining methods expose grid, panel and
  * scroll-view geometry to a drag controller and pass listeners on to the grid. onFinishInflate
  * must have run before any of them, because it looks up the child views and creates the adapter.
  */
@@ -12,13 +14,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.changcheng.qbmfwjxs.R;
 import com.ixneren.bookshelf.manager.BookshelfManager;
@@ -50,6 +55,30 @@
      * Fade length in milliseconds, used for both opening and closing.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Pause in typing, in milliseconds, after which the name field is checked.
+     */
+    private static final int NAME_CHECK_DELAY = 400;
+    /**
+     * Reasons why a typed name cannot be used. Each is a full sentence, because it is shown alone
+     * on the name field and after NAME_NOT_CHANGED when the group closes.
+     */
+    private static final String NAME_EMPTY = "A group needs a name.";
+    private static final String NAME_TAKEN = "Another group is already called \"%s\".";
+    private static final String NAME_NOT_CHANGED = "Group name not changed. ";
+
+    /**
+     * Marks the name field when the typed name cannot be used, and clears the mark otherwise.
+     */
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that comes due after close has started has nothing left to mark.
+            if (mOpened) {
+                mNameView.setError(findNameProblem(getTypedName()));
+            }
+        }
+    };
 
     private View mPanel;
     private EditText mNameView;
@@ -92,6 +121,24 @@
         mGridView = (BookshelfGridView) findViewById(R.id.shelf_group_grid);
         mAdapter = new BookshelfAdapter(getContext());
         mGridView.setAdapter(mAdapter);
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old mark belongs to the old text. The new text is checked only after a
+                // pause, so typing "Fiction 2" does not flash an error at "Fiction".
+                mNameView.setError(null);
+                removeCallbacks(mNameCheck);
+                postDelayed(mNameCheck, NAME_CHECK_DELAY);
+            }
+        });
         // A clickable panel consumes its own taps, so only taps outside the panel reach the outer
         // listener below and close the group.
         mPanel.setClickable(true);
@@ -106,6 +153,8 @@
     public void showGroup(ShelfGroup group, boolean selectMode) {
         mShelfGroup = group;
         mNameView.setText(group.getName());
+        // Filling the field also counts as a text change, but only typing should be checked.
+        removeCallbacks(mNameCheck);
         // Items are loaded before the fade starts, so the grid is already filled when it becomes
         // visible.
         updateItems(group.getData(), selectMode);
@@ -152,21 +201,58 @@
 
     /**
      * Renames only when the trimmed text is non-empty, differs from the current name and is not
-     * already a group name according to BookshelfManager; otherwise the edit is dropped without
-     * notice. For example, "  Fiction " is trimmed to "Fiction", and if the group is already
-     * called "Fiction" nothing is saved.
+     * already a group name according to BookshelfManager. A name that cannot be used is dropped
+     * and the user is told why. For example, "  Fiction " is trimmed to "Fiction"; if this group
+     * is already called "Fiction" nothing is saved or shown, and if another group is, a message
+     * says so.
      */
     private void saveName() {
-        String name = mNameView.getText().toString().trim();
-        if (mShelfGroup != null && !TextUtils.isEmpty(name) && !name.equals(mShelfGroup.getName())
-                && !BookshelfManager.getInstance().groupNameExists(name)) {
-            // The group object in memory is changed first and then passed to the manager.
-            mShelfGroup.setName(name);
-            BookshelfManager.getInstance().renameGroup(mShelfGroup);
-            if (mListener != null) {
-                mListener.onGroupChanged();
-            }
-        }
+        // The error popup is a window of its own and would not fade out with this layout.
+        removeCallbacks(mNameCheck);
+        mNameView.setError(null);
+        if (mShelfGroup == null) {
+            return;
+        }
+        String name = getTypedName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // A toast, because the name field is about to disappear.
+            Toast.makeText(getContext(), NAME_NOT_CHANGED + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // No problem can also mean that there is nothing to save.
+        if (TextUtils.isEmpty(name) || name.equals(mShelfGroup.getName())) {
+            return;
+        }
+        // The group object in memory is changed first and then passed to the manager.
+        mShelfGroup.setName(name);
+        BookshelfManager.getInstance().renameGroup(mShelfGroup);
+        if (mListener != null) {
+            mListener.onGroupChanged();
+        }
+    }
+
+    private String getTypedName() {
+        return mNameView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason why the trimmed name cannot be given to the current group, or null when
+     * there is nothing to report, which includes a name that has not changed.
+     */
+    private String findNameProblem(String name) {
+        // The group's own name is compared first, so that it is not reported as taken.
+        if (mShelfGroup == null || name.equals(mShelfGroup.getName())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // An empty field is no mistake for a group that had no name to begin with.
+            return TextUtils.isEmpty(mShelfGroup.getName()) ? null : NAME_EMPTY;
+        }
+        if (BookshelfManager.getInstance().groupNameExists(name)) {
+            return String.format(NAME_TAKEN, name);
+        }
+        return null;
     }
 
     public boolean isOpened() {
